PushNotification reads several more values from the push payload than it offers to the rest of the app. The campaign sub id and name, the notification type, the link, the custom data, and the journey, journey sub and trigger ids are all looked up and then thrown away. Code that holds a notification therefore cannot act on the link or attribute it to a journey. Please make these values readable on the notification. Apart from the type, which stays -1 when missing, a value that the payload omits or sets to null should read as null. Existing values must stay as they are.

The parse function already knows about every key I care about. It reads `campaign_sub_id`, `campaign_name`, `type`, `url`, `custom`, `journey_id`, `journey_sub_id` and `trigger_id`, but each result goes into a local `val` that nothing uses afterwards. When the `try` block ends, those eight values are gone. Neighbouring keys such as `campaign_id` and `content_available` are assigned to properties and survive. So the gap is not in understanding the payload but in keeping what was read.

This matters because the model is what the rest of the app works with. NotificationSender builds a PushNotification from its `pushJSON` and has a `notification: PushNotification` parameter. Code that receives only that object has no way to learn the link or the journey unless the raw JSON travels with it. Passing the JSON along would duplicate the key names and defaults outside the class whose job is to interpret them. Keeping the values as properties here is the smaller and cleaner step.

The next question is what a missing value should look like. If I simply turned the locals into properties, an absent `journey_id` would read as 0 and an absent `url` as an empty string, because those are the fallbacks of `optLong` and `optString`. The comment above `campaignId` already points out this awkwardness: the type is nullable, yet the value is never null after parsing. For `campaignId` I leave that alone, since existing callers may rely on 0. The new properties have no callers yet, so I can give them the clearer meaning from the start, where null says that the payload did not carry the value.

There is a second reason not to reuse plain `optString`. On Android, an explicit JSON null under a key is converted to the four-letter text "null", which would look like a real link or campaign name. Checking `isNull` first covers both cases, because it is true for an absent key as well as for an explicit null. I put that check into two small private extension functions, `optLongOrNull` and `optStringOrNull`, so that the seven nullable lookups share one rule. `type` keeps its present fallback of -1, which already differs from the 0 that a plain `optInt` would return, so it stays a non-null Int.

Take a payload of {"campaign_id": 7, "type": 2, "url": "offers", "journey_id": 15}. Under the present lines, `type`, `url` and `journeyId` briefly hold 2, "offers" and 15, and then they are lost, while only `campaignId` remains readable as 7. Under the new lines the notification answers 2, "offers" and 15 for those three properties. `journeySubId`, `triggerId`, `campaignSubId`, `campaignName` and `custom` are null, and `campaignId` is still 7.

Now take {"url": null, "journey_id": 0}. The present code puts the text "null" into its local `url` on Android and 0 into its local `journeyId`, and the second result is the same as for a payload without any journey. With the new lines `url` is null and `journeyId` is 0, so a journey id that was really sent as 0 differs from one that was not sent. `type` is -1 because the key is absent.

Some inputs deserve a deliberate decision. An empty string that the payload does contain stays an empty string, since turning it into null would hide what was sent. A journey id that is present but not numeric still gives 0, because that is what `optLong` does with it, and I do not want stricter validation in a lenient parser. If `custom` holds a nested object, `optString` returns its JSON text. I expose exactly that rather than guess at a structure, and the comment on the property says so.

The position of the declarations is important. Kotlin runs property initializers and `init` blocks in textual order, so a property declared with an initial value below `init` would be reset after `parse(json)` had filled it. The new properties therefore stand above the `init` block. They get a private setter like their neighbours, so only the class itself can change them. The header comment also needs correcting, because its statement that absent keys take the defaults of the `optX` calls no longer holds for every key.

A test should build one notification from a payload with all eight keys and check each property. A second payload without them should give null for seven properties and -1 for `type`, and a third with explicit nulls should give the same result, never the text "null". It is also worth pinning that `campaignId` still reads 0 when its key is absent, so that nobody later extends the null rule to it by accident. Because Android's own JSON classes define the null handling, these tests should probably run against that implementation and not a stub.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification model from a JSON payload during construction and exposes read-only fields
- * for the id, text, images, channel and a content-available flag. Absent keys fall back to the
- * defaults of the optX calls. A parse failure is logged, and fields assigned before it keep their
+ * for the id, text, images, channel and a content-available flag, as well as the type, link, custom
+ * data and the campaign and journey details. Absent keys fall back to the defaults of the optX
+ * calls, except for the campaign sub id and name, link, custom data, journey ids and trigger id,
+ * which are null when absent. A parse failure is logged, and fields assigned before it keep their
  * values.
  */
 package ai.solsavia.code
@@ -16,6 +18,11 @@
     var notificationId: Int = 0
         private set
     var campaignId: Long? = null
+        private set
+    // Unlike campaignId, these two are null when the payload does not carry them.
+    var campaignSubId: Long? = null
+        private set
+    var campaignName: String? = null
         private set
     var title: String? = null
         private set
@@ -34,6 +41,23 @@
     var contentAvailable: Boolean = false
         private set
 
+    // -1 when the payload has no type.
+    var type: Int = -1
+        private set
+
+    // The values below are null when the payload does not carry them.
+    var url: String? = null
+        private set
+    // A nested object is given as its JSON text.
+    var custom: String? = null
+        private set
+    var journeyId: Long? = null
+        private set
+    var journeySubId: Long? = null
+        private set
+    var triggerId: Long? = null
+        private set
+
     init {
         parse(json)
     }
@@ -47,8 +71,8 @@
             // optLong yields 0 for an absent key, so campaignId is never null after parsing,
             // despite its nullable type.
             campaignId = json.optLong("campaign_id")
-            val campaignSubId = json.optLong("campaign_sub_id")
-            val campaignName = json.optString("campaign_name")
+            campaignSubId = json.optLongOrNull("campaign_sub_id")
+            campaignName = json.optStringOrNull("campaign_name")
             campaignExpire = json.optLong("campaign_expire")
 
             // content
@@ -60,21 +84,29 @@
             channelId = json.optString("channel_id", "SolsaVia")
             channelName = json.optString("channel_name", "General")
 
-            val type = json.optInt("type", -1)
-            val url = json.optString("url")
+            type = json.optInt("type", -1)
+            url = json.optStringOrNull("url")
             // The text must equal "1": a numeric 1 also passes because optString converts it to
             // text, but true does not.
             contentAvailable = "1" == json.optString("content_available")
-            val custom = json.optString("custom")
+            custom = json.optStringOrNull("custom")
             bigImage = json.optString("big_image")
             largeIcon = json.optString("large_icon")
-            val journeyId = json.optLong("journey_id")
-            val journeySubId = json.optLong("journey_sub_id")
-            val triggerId = json.optLong("trigger_id")
+            journeyId = json.optLongOrNull("journey_id")
+            journeySubId = json.optLongOrNull("journey_sub_id")
+            triggerId = json.optLongOrNull("trigger_id")
 
         } catch (t: Throwable) {
             // Throwable is caught so that a malformed payload never escapes the constructor.
             sLogW("PusNotification parse error: ${t.message}")
         }
     }
+
+    // isNull is true for an absent key and for an explicit JSON null, which optString would
+    // otherwise turn into the text "null".
+    private fun JSONObject.optLongOrNull(key: String): Long? =
+        if (isNull(key)) null else optLong(key)
+
+    private fun JSONObject.optStringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 }
